The section tests claim more than they check. The first one says that dividers sit between the rows and that the two slots sit side by side, yet it only looks at total sizes and at an unordered map of focus directions. Rows in the wrong order, a divider in the wrong spot, or slots drawn on top of each other would all still pass. The text field test likewise never checks that one field is below the other. Make these tests fail when the arrangement is wrong, and keep every check they already make.

The first test carries its promise in its name: hidden rows are skipped, dividers lie between, and two slots sit side by side. What it asserts is narrower. It compares a map of focus directions, the height of the section, and the overall size of the two-slot layout. None of these says where anything is drawn, so half of the name goes unchecked.

Take the section height first. Two rows of 10 and two dividers of 1 give 22, and the comment beside the assertion says a divider follows each row but the last, hidden or not. With the middle field hidden, both dividers should therefore lie between the two shown squares. But 22 is also what comes out if one divider follows the first row and the other follows the last one, with nothing for the hidden field. Under the present lines that wrong drawing passes.

The order of the rows escapes in a similar way. The directions map is a LinkedHashMap, which looks like an intent to keep order, but assertEquals on maps uses map equality, and that ignores order. If the section drew "last" on top and "next_focus_field" beneath it, each name would still be paired with its own direction, the height would still be 22, and the test would stay green.

The slots have the same hole. The children are 10x10 and 20x5, and the test expects IntSize(30, 10). That is the size the layout reports, not where it places its children. A layout that adds the widths properly and then places both children at the left edge reports exactly 30 by 10, with the second child painted over the first. That is the classic mistake in a custom layout, and it is the one this assertion cannot see.

So the missing ingredient is position. I record it with onGloballyPositioned and positionInRoot, keyed by a name, in a small helper called Placements. Its mark function returns a Modifier, so it chains in front of size and onSizeChanged at the places where a plain Modifier stands today. Its within function gives the offset of one marked node from the corner of another. The measurements stay in the same style as the size callbacks the test already relies on.

I considered positionInParent, which needs no subtraction. The trouble is that SquareField does not know what its row wraps around it. If the row puts the field inside some box of its own, the position in the parent would be zero for every field and the check would mean nothing. Measuring both the field and the surrounding Column from the root and subtracting works whatever lies between them. It also keeps the check independent of where the activity puts the content.

Comparing the directions as an ordered list is another option that the LinkedHashMap suggests. It would pin the order in which the fields compose, which is usually the order on screen but is not the same thing, and it would still say nothing about the dividers. The tops of the squares settle both questions at once, so I leave the map assertion exactly as it stands and let the positions carry the order.

The expected numbers follow from the lines themselves. The first square starts at 0 and ends at 10. A divider takes 10 to 11, the hidden field takes nothing, its divider takes 11 to 12, and the last square starts at 12 and ends at 22. For the faulty drawing with a trailing divider, the last square starts at 11: the present lines accept it because the height is 22, the new lines reject it because 11 is not 12. With the rows reversed, "next_focus_field" starts at 12 and the very first position check fails.

For the slots, the first child must start at 0 and the second at 10, where the first one ends. The overlapping layout gives 30 by 10 and passes today; with the new lines the second child reports 0 and the test fails. Swapped slots fail as well, since the first child would then start at 20. I do not pin an exact vertical position for the second child. It is 5 high in a 10 high layout, and whether it sits at the top or in the middle is a choice the test has never stated. I only require that its top is between 0 and 5, which means it stays inside the reported height.

The second test collects editable text in tree order and compares the two values. Tree order is not the same as order on the screen, so two fields painted over each other would also pass. I let the walk return the semantics nodes instead of their strings, compare the same two texts from those nodes, and then require that the phone field starts at or below the bottom of the email field. This test does not set a density in the lines around it and the height of a text field depends on styling, so a relation between the two nodes is right here and fixed pixel values would be brittle.

A position that never arrives must not pass quietly. The helper reads its map with getValue, so a node that was never placed raises an exception rather than comparing as zero. The callbacks belong to the layout pass, and that probably completes in the same idling of the looper that already delivers the sizes, so I expect no extra waiting. The positions are Float, and the assertions use a delta of zero because whole pixels are expected when dp equal pixels.

The opening comment lists what the tests inspect, so it has to mention positions as well, and the comment about the fields sharing one map needs to cover the shared placements. Every existing assertion keeps its expected value. What the tests should pin down afterwards is the arrangement: the tops of the two shown rows, the left edges of the two slots, and one text field below the other.

@@ -1,9 +1,9 @@
 /*
  * Renders AppUtils section composables inside a Robolectric ComponentActivity and inspects the
- * result through measured sizes, recorded focus directions and the semantics tree. Each test sets
- * content and then idles the main looper, so composition and layout have run before anything is
- * asserted. The first test forces a density of 1 so that dp equal pixels and sizes compare as
- * plain integers.
+ * result through measured sizes, positions, recorded focus directions and the semantics tree. Each
+ * test sets content and then idles the main looper, so composition and layout have run before
+ * anything is asserted. The first test forces a density of 1 so that dp equal pixels and sizes and
+ * positions compare as whole numbers.
  */
 package app.support
 
@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,6 +35,7 @@
 import elements.TextFieldController
 import forms.SectionFieldsController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +44,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsSectionTest {
-    /** A field that draws a 10 dp square and keeps the focus direction its row gave it. */
-    private class SquareField(val directions: MutableMap<String, Int>) : ComposableFieldController {
+    /**
+     * Notes where marked nodes are placed. Positions are taken from the root and read back from the
+     * corner of another marked node, so it does not matter what lies between the two.
+     */
+    private class Placements {
+        private val positions = HashMap<String, Offset>()
+
+        fun mark(name: String): Modifier = Modifier.onGloballyPositioned { positions[name] = it.positionInRoot() }
+
+        /** Where [name] starts inside [container]; throws if either of them was never placed. */
+        fun within(container: String, name: String): Offset = positions.getValue(name) - positions.getValue(container)
+    }
+
+    /** A field that draws a 10 dp square, marks its place and keeps the focus direction its row gave it. */
+    private class SquareField(val directions: MutableMap<String, Int>, val places: Placements) : ComposableFieldController {
         @Composable
         override fun Content(
             enabled: Boolean, field: FormField, modifier: Modifier, hiddenIdentifiers: Set<FieldIdentifier>,
@@ -50,7 +67,7 @@
             // The map is written during composition, so a field that SectionFields skips never
             // appears in it.
             directions[field.identifier.value] = nextFocusDirection
-            Box(Modifier.size(10.dp))
+            Box(places.mark(field.identifier.value).size(10.dp))
         }
     }
 
@@ -58,8 +75,11 @@
     fun sectionRowsSkipHiddenFieldsWithDividersBetweenAndTwoSlotsSitSideBySide() {
         val directions = LinkedHashMap<String, Int>()
         val hidden = FieldIdentifier("hidden")
-        // All three fields share one map, and the middle one is passed as hidden below.
-        val fields = listOf(FieldIdentifier.NEXT_FOCUS_FIELD, hidden, FieldIdentifier("last")).map { FormField(it, SquareField(directions)) }
+        val places = Placements()
+        // All three fields share one map and one set of placements, and the middle one is passed as
+        // hidden below.
+        val fields = listOf(FieldIdentifier.NEXT_FOCUS_FIELD, hidden, FieldIdentifier("last"))
+            .map { FormField(it, SquareField(directions, places)) }
         var section = IntSize.Zero
         var slots = IntSize.Zero
         // setup() drives the activity through its lifecycle so that setContent has a window to
@@ -67,14 +87,18 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalDensity provides Density(1f)) {
-                Column(Modifier.onSizeChanged { section = it }) {
+                Column(places.mark("section").onSizeChanged { section = it }) {
                     // The surrounding Column is what onSizeChanged measures, so its height is the
                     // total of the section's rows and dividers.
                     AppUtils.SectionFields(true, SectionFieldsController(fields), setOf(hidden), null)
                 }
                 // The children are 10x10 and 20x5, so a side-by-side layout reports a width of 10
                 // + 20 = 30 and the taller height, 10.
-                AppUtils.TwoSlotLayout({ Box(Modifier.size(10.dp)) }, { Box(Modifier.size(20.dp, 5.dp)) }, Modifier.onSizeChanged { slots = it })
+                AppUtils.TwoSlotLayout(
+                    { Box(places.mark("first slot").size(10.dp)) },
+                    { Box(places.mark("second slot").size(20.dp, 5.dp)) },
+                    places.mark("slots").onSizeChanged { slots = it },
+                )
             }
         }
         // Composition and layout are posted to the main looper, and without idling it the sizes
@@ -85,7 +109,17 @@
         assertEquals(mapOf("next_focus_field" to 1, "last" to 6), directions)
         // two shown rows of 10 and a 1 dp divider after each row but the last, hidden or not
         assertEquals(22, section.height)
+        // The total would also fit reversed rows or a divider below the last one. Both dividers lie
+        // between the shown rows, so the second of them starts at 10 + 1 + 1.
+        assertEquals(0f, places.within("section", "next_focus_field").y, 0f)
+        assertEquals(12f, places.within("section", "last").y, 0f)
         assertEquals(IntSize(30, 10), slots)
+        // The reported size does not show where the children went: the second has to start where the
+        // first one ends, and its 5 pixels have to stay inside the height of 10.
+        assertEquals(0f, places.within("slots", "first slot").x, 0f)
+        val second = places.within("slots", "second slot")
+        assertEquals(10f, second.x, 0f)
+        assertTrue("second slot starts at height ${second.y}", second.y in 0f..5f)
     }
 
     @Test
@@ -97,14 +131,19 @@
         // identifier.
         activity.setContent { Column { AppUtils.SectionFields(true, SectionFieldsController(fields), emptySet(), FieldIdentifier("phone")) } }
         shadowOf(Looper.getMainLooper()).idle()
-        // Walks the unmerged semantics tree depth first and collects each node's editable text, so
-        // the result lists the field values in tree order.
-        fun texts(node: SemanticsNode): List<String> =
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap(::texts)
+        fun text(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        // Walks the unmerged semantics tree depth first and collects each node with editable text,
+        // so the result lists the fields in tree order.
+        fun editable(node: SemanticsNode): List<SemanticsNode> =
+            listOfNotNull(node.takeIf { text(it) != null }) + node.children.flatMap(::editable)
         // The compose view is the first child of the content frame, and its own first child is the
         // root that implements ViewRootForTest, which exposes the semantics owner.
         val compose = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
         val root = compose.getChildAt(0) as ViewRootForTest
-        assertEquals(listOf("me@example.com", "5550123"), texts(root.semanticsOwner.unmergedRootSemanticsNode))
+        val shown = editable(root.semanticsOwner.unmergedRootSemanticsNode)
+        assertEquals(listOf("me@example.com", "5550123"), shown.map { text(it) })
+        // Tree order does not show where the fields are drawn, so their places are compared as well.
+        val (email, phone) = shown
+        assertTrue("phone field overlaps the email field", phone.positionInRoot.y >= email.positionInRoot.y + email.size.height)
     }
 }
